If the user starts typing before the full doctor list has loaded, a slow full-list answer can arrive after the keyword results and replace them, so the screen shows every doctor while the box holds a keyword. The shown list should always match the box text.

The text watcher is registered in onCreateView before ReqAllReg is called, so anything typed early starts keyword searches that race the full-list request. ReqSearchReg already protects itself: its success handler returns early unless doc_focus equals the trimmed box text. The success handler in ReqAllReg has no such check. Its comment says so outright: it sets the list whenever it arrives. That is the weakness. The full list is simply the answer for an empty box, yet it is applied even when the box holds a keyword.

Take this sequence: the box is empty, the full request is sent, and the user types "li". A search for "li" is sent and answers first, so dataList and the adapter show the matching doctors. Then the full answer lands, and dataList and the adapter are replaced with every doctor while the box still reads "li". Under the new check, the full answer sees a non-empty trimmed box text and is dropped, and the "li" results stay. If the box is empty when the full answer arrives, the check passes and the list is set as it is today.

I mirror the keyword handler rather than inventing something new, such as cancelling the full request or ignoring text changes until it finishes. The guard sits before the isSuccessResult branch, as it does in ReqSearchReg, so a stale failure message is also suppressed. The trim matches how afterTextChanged builds the keyword, so a box holding only spaces counts as empty, and the full list applies to it. That is consistent, because such a box also sends an empty-keyword search.

Dropping the full list leaves the screen stale only when the box text's own search does not answer successfully. Any non-empty box text has had its own search sent, and that search sets the list when it answers successfully. Apart from the new check, rows still index dataList directly, because each applied answer replaces the list and the adapter together. The comment in onCreateView about the race needs to say how it is now resolved, and the ReqAllReg comment becomes false and must be rewritten. A test should type a keyword, deliver the keyword answer, then deliver the full answer, and assert that the adapter still holds the keyword results.

@@ -63,7 +63,8 @@
        
        search = (EditText)findViewById(R.id.search);
        // The watcher is registered before the full list is requested, so text typed early starts
-       // keyword searches that can answer before or after the full list.
+       // keyword searches that can answer before or after the full list; the full list stands
+       // only for an empty box and is dropped once the box holds a keyword.
        search.addTextChangedListener(this);
        reg_list = (ListView)findViewById(R.id.reg_list);
        reg_list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -154,9 +155,13 @@
 	                                @InjectHttpOk
 	                                private void success(ResponseEntity entity) {
 	                                	System.out.println(entity);
-	                                        // Unlike the keyword search, this answer is not
-	                                        // checked against the box text, so it sets the list
-	                                        // whenever it arrives.
+	                                        // Like the keyword search, this answer is checked
+	                                        // against the box text: it stands only for an empty
+	                                        // box, so a slow full list arriving after the user
+	                                        // has typed cannot replace the filtered results.
+	                                        if (search.getText().toString().trim().length() > 0) {
+	                                                return;
+	                                        }
 	                                        if (entity.isSuccessResult()) {
 	                                                JSONObject json = entity.getResponse();
 	                                                Log.d("dada",json.toString());
